When the room list or a room's receive records come back with anything other than "success", the handlers repeat the same cleanup in both the "empty" and the error branch. Each piece of cleanup should be written once so the two cases cannot drift apart.

In onTaskComplete, any getRoom reply other than "success" splits on whether it is "empty". Both branches then run the same three statements: they null mRoomInfoList, clear the grid adapter and call updateRoomTool(null). The only difference is that the error branch shows a toast first. The getReceiveInfo case repeats the pattern. Both of its branches null mReceiveInfoList, and they differ only in whether the menu opens or a toast is shown. Because the shared lines are copied, a later change to how the grid is cleared could easily land in one branch and miss the other.

I want to keep only the part that really differs inside the condition. For getRoom, the toast becomes the body of a negated "empty" check, and the three cleanup statements follow it once. For getReceiveInfo, mReceiveInfoList is set to null before the branch, and the branch chooses between showRoomMenuDialog and the toast. I thought about a helper method for the room cleanup. It would be called from a single place, though, so flattening the branch is simpler. I leave the "success" paths alone.

Order matters in the receive case. The null has to come before showRoomMenuDialog, because the menu actions read mReceiveInfoList. Setting it first keeps that true. In the error path, the null now comes before the toast rather than after it. A toast does not read the field, so nothing can observe the difference. In the room case the toast still comes before the cleanup, as it does today. The comments on both cases stay accurate and need no change.

Two examples show the behaviour is unchanged. A getRoom reply of "empty" used to clear the list, grid and counters with no toast, and under the new lines it does exactly the same. A reply of "timeout" used to toast "timeout" and then clear, and it still does. A getReceiveInfo reply of "empty" still nulls the list and opens the menu. Any other failure still nulls the list and toasts the message without opening the menu. A test should check both message kinds for each task: the toast appears or does not, the counters read 0 and the menu opens or does not.

@@ -311,16 +311,12 @@
 					AppLogger.e(TAG,e.toString());
 				}
 			}else{
-				if(message.getMessage().equals("empty")){
-					mRoomInfoList = null;
-					mgridRoomState.setAdapter(null);
-					updateRoomTool(null);
-				}else{
+				if(!message.getMessage().equals("empty")){
 					toast(message.getMessage().toString());
-					mRoomInfoList = null;
-					mgridRoomState.setAdapter(null);
-					updateRoomTool(null);
-				}
+				}
+				mRoomInfoList = null;
+				mgridRoomState.setAdapter(null);
+				updateRoomTool(null);
 			}			
 			break;
 		case C.task.getReceiveInfo:			
@@ -336,12 +332,11 @@
 					AppLogger.e(TAG,e.toString());
 				}
 			}else{
+				mReceiveInfoList = null;
 				if(message.getMessage().equals("empty")){
-					mReceiveInfoList = null;
 					showRoomMenuDialog();
 				}else{
 					toast(message.getMessage().toString());
-					mReceiveInfoList = null;
 				}
 			}			
 			break;
